The inventory query home page always opens on the "全部" tab. A screen that already knows which category the user cares about, such as 配件 or 耗材, has no way to say so, and the user must pick the tab again by hand.

Let the code that starts this page choose the tab shown first. Starting it without a choice, or with one that matches no tab, must still open "全部". If the system recreates the page, the tab the user had moved to must win over the original choice. Tabs, labels and their order stay as they are.

The page sets itself up in onCreate: it injects the views, calls initialUI and stops there. Nothing in that method looks at the intent that started the activity, so a caller's wishes cannot reach the ViewPager. A freshly filled ViewPager sits at position 0, and position 0 is the tab titled "全部". That is the whole cause: the starting tab is not a wrong decision, it is simply never asked for.

The known starting point in the program, InventoryMainActivity, builds a plain Intent with only the activity class, and a Robolectric test builds the activity with no intent of its own at all. Both must go on landing on "全部". So the choice has to be optional, and its absence has to mean exactly what happens today.

I want the caller to go through a static newIntent that takes a context and a page index, rather than have each caller put an extra by hand. The extra's key can then stay private to the activity, and a misspelled key in some other screen cannot silently open the wrong tab. It also sits well beside SupplierGoodsFragment.newInstance, which already hides its argument handling in a similar way. A plain Intent built with the class stays valid, because the activity reads the extra with PAGE_ALL as the default.

A bare number is a poor thing to ask of a caller. Today the link between a number and a category exists in this class only inside getPageTitle, as a chain of comparisons from 0 to 5, and the fragments are listed separately as six newInstance calls. If I add public indexes on top of that, there are three lists that must agree. I would rather have named constants from PAGE_ALL to PAGE_CONSUMABLES next to one array of titles, and let both the number of fragments and the labels follow from that array.

With the array in place, initialUI can allocate as many fragments as there are titles and fill them in a loop, handing each its own index. That gives the same six pages with the same arguments 0 to 5 in the same order. I considered dropping mPages and creating fragments on demand in the adapter, but starting on a tab does not need that, and it would mean that repeated requests for a position yield different instances. Keeping the field avoids that question altogether.

The title lookup deserves some care. The present chain returns an empty string for any position it does not know, while a direct array access would throw. The adapter should never be asked for such a position, but I see no reason to alter the answer as a side effect, so the lookup checks the range first and still falls back to the empty string. Position 3 gives "精品" under the chain and "精品" from the array; position 6 gives an empty string both ways.

The same range check is what I need for the requested page. ViewPager.setCurrentItem does not reject a bad index; it clamps it. A negative one becomes 0, which happens to be right, but a too large one becomes the last page, so a caller passing 9 would find itself on "耗材" with no explanation. Ignoring an unknown index and leaving the pager at its start is more honest, and it matches the idea that no valid choice means "全部". One small isPage helper serves both uses.

Timing matters in two ways. The selection has to come after initialUI, because before that the pager has no adapter and the TabLayout is not yet tied to it. Once setupWithViewPager has run, the tab strip listens to the pager, so one setCurrentItem call moves both the page and the highlighted tab, and I need not touch tlTopTab separately. I pass false for the smooth scroll argument, since the page should simply be there when the screen opens rather than slide past other categories.

The second timing question is recreation, for instance after a rotation. The activity keeps its original intent, so reading the extra every time would look like the request coming in again. ViewPager saves its current position and restores it after onCreate, so in the usual flow its own state would probably win anyway. I still prefer to say it plainly: the request is applied only when savedInstanceState is null. That keeps the rule in the code instead of resting on the order of framework callbacks, and it avoids a pointless jump to the old tab before the restored one.

I also thought about an already open instance receiving a second intent through onNewIntent. That only happens with a single-top style launch, and whether the manifest or any caller sets one up still has to be checked. Adding a handler now would answer a question nobody is asking, and it would need its own rule for intents that carry no choice, so I leave it out.

Two concrete starts show the difference. An intent carrying page 2 has no effect under the present lines: the user sees "全部" and must tap "配件". With the new lines getIntExtra yields 2, isPage accepts it, and the pager and tab strip both open at "配件". A plain intent yields the default 0, and the page opens on "全部" as it does now.

A test should pin a handful of outcomes. Building the activity from newIntent with PAGE_PARTS must give a current item of 2 and the matching selected tab. A plain intent must give 0, and so must indexes such as -1 and 9. A start on PAGE_PARTS, a move to position 4 and then a recreation must end on 4, not 2. Finally, the six titles should be checked in order against their constants, since those names are now something other screens may rely on.

@@ -2,10 +2,12 @@
  * Hosts the inventory query home page: six SupplierGoodsFragment pages, indexes 0 to 5, sit in a
  * ViewPager tied to a top TabLayout, with a search button that opens InventorySearchResultActivity
  * and a back button that closes this page. The views and the click handler are bound by xUtils
- * injection in onCreate before initialUI uses them.
+ * injection in onCreate before initialUI uses them. newIntent builds an intent that opens the page
+ * on a chosen tab; an intent without that choice opens the first tab, "all".
  */
 package com.briviren.merchantsmobile.ui.inventory.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,12 +28,38 @@
 
 public class InventorySearchActivity extends BaseCompatActivity {
 
+    // Pages a caller can pass to newIntent. Each value is the tab position, the index of the tab's
+    // label in PAGE_TITLES and the argument its SupplierGoodsFragment is created with.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_REPAIR = 1;
+    public static final int PAGE_PARTS = 2;
+    public static final int PAGE_BOUTIQUE = 3;
+    public static final int PAGE_BUSINESS = 4;
+    public static final int PAGE_CONSUMABLES = 5;
+
+    private static final String EXTRA_PAGE = "page";
+
+    // Positions 1 to 5 use the same labels SupplierGoodsAdapter shows for type codes "1" to "5";
+    // position 0 is the "all" tab.
+    private static final String[] PAGE_TITLES = {"全部", "机修", "配件", "精品", "业务", "耗材"};
+
     @ViewInject(R.id.id_page_vp)
     private ViewPager id_page_vp;
     @ViewInject(R.id.tlTopTab)
     private TabLayout tlTopTab;
 
     private Fragment[] mPages;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the "all" tab
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InventorySearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +68,11 @@
         // dereferences id_page_vp and tlTopTab, so it must come after this call.
         ViewUtils.inject(this);
         initialUI();
+        // A recreated page goes back to the tab the user was on, so the tab asked for by the
+        // intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     @Override
@@ -48,9 +81,10 @@
     }
 
     private void initialUI() {
-        mPages = new Fragment[]{SupplierGoodsFragment.newInstance(0), SupplierGoodsFragment.newInstance(1),
-                                SupplierGoodsFragment.newInstance(2), SupplierGoodsFragment.newInstance(3),
-                                SupplierGoodsFragment.newInstance(4), SupplierGoodsFragment.newInstance(5)};
+        mPages = new Fragment[PAGE_TITLES.length];
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i] = SupplierGoodsFragment.newInstance(i);
+        }
         // A limit equal to the page count keeps all six pages alive, so swiping between tabs does
         // not rebuild them.
         id_page_vp.setOffscreenPageLimit(mPages.length);
@@ -68,28 +102,26 @@
             //此方法用来显示tab上的名字
             @Override
             public CharSequence getPageTitle(int position) {
-                // Positions 1 to 5 use the same labels SupplierGoodsAdapter shows for type codes
-                // "1" to "5"; position 0 is the "all" tab, and any other position gets an empty
-                // title.
-                if (position == 0) {
-                    return "全部";
-                } else if (position == 1) {
-                    return "机修";
-                } else if (position == 2) {
-                    return "配件";
-                } else if (position == 3) {
-                    return "精品";
-                } else if (position == 4) {
-                    return "业务";
-                } else if (position == 5) {
-                    return "耗材";
-                }
-                return "";
+                // Any position without a tab gets an empty title.
+                return isPage(position) ? PAGE_TITLES[position] : "";
             }
         });
         // setupWithViewPager builds one tab per page from getPageTitle and keeps tab taps and
         // swipes in step, so it has to follow setAdapter.
         tlTopTab.setupWithViewPager(id_page_vp);
+    }
+
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        // setCurrentItem would clamp a too large index to the last tab, so an unknown page is
+        // ignored here and the pager stays on "all". The tab strip follows the pager.
+        if (isPage(page)) {
+            id_page_vp.setCurrentItem(page, false);
+        }
+    }
+
+    private static boolean isPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
     }
 
     /**
